On the nearby-facilities map, the area found with the locate button is lost whenever the screen is recreated, for example after a rotation or when the system restores the process. The map then comes back with nothing highlighted, and the user has to tap locate again to see which area is closest. The located area should survive recreation and be shown again in the same way it is shown on every resume. If that area is no longer among the marked ones, the screen should start with nothing chosen, as it does on a fresh start.

The screen keeps the area picked by the locate button in the package-private field `s`. It is declared without an initializer, and the comment above it says it stays null until the first tap, so `onResume` animates nothing before then. Once the right-hand button has been tapped, `onClick` sets `s` to `list_data.get(LocationCompare.getMinDistanceIndex(long_lat))` and calls `ImageAnimation.locationDiQu` at once. From then on, `onResume` repeats that animation every time the activity comes back to the front.

That works only while the same activity instance is alive. When the system destroys and recreates the activity, for instance on a configuration change or after the process is killed in the background, `onCreate` runs on a fresh instance. `initUI` rebuilds `list_data` and `long_lat` from the database, but `s` is null again, so `onResume` skips the animation. The user's last located area simply disappears. Nothing in the file saves any state, and there is no `onSaveInstanceState` override, so this is a real gap and not something handled elsewhere in the class.

The platform already offers the hook for this. `onSaveInstanceState` receives a `Bundle`, and that bundle is handed back to `onCreate` as `savedInstanceState`. `Bundle` is already imported, so no new import is needed. I will store the chosen area in that bundle when the activity is torn down and look it up again after `initUI` has filled `list_data`.

The next question is what to store. `DiquData` is a database row. I don't know whether it implements `Serializable` or `Parcelable`, and I would rather not depend on that or change the value class. More importantly, a stored copy of the row could go stale, and it would not be one of the objects in `list_data`. I store only the area's dqid, written as a string with `s.getDqid() + ""`. That is the same form `showPosition1` already uses for the shape tags and that `UpAndDown` receives under "tag". Using the string form also means I don't have to commit to whether `getDqid()` returns a primitive or a boxed number; the concatenation works for both.

On restore, a small private helper walks `list_data` and compares each area's `getDqid() + ""` with the saved string. The first match becomes `s`. Because `list_data` only holds areas that survived the marking loop in `initUI` (both X and Y nonzero), a restored `s` is always an area that actually has a marker on the map, which is exactly the kind of area the locate button can produce. The comments say `list_data` can contain the same area several times, once per station link. Taking the first match is harmless, because the duplicates are equal rows for the same dqid.

Order matters in `onCreate`. The lookup has to run after `initUI()`, since `list_data` is created and filled there. It also has to finish before `onResume`, which the lifecycle guarantees because `onCreate` completes first. I therefore put the restore call straight after `initUI()`, guarded by `savedInstanceState != null`. `Bundle.getString` returns null for a missing key, and the helper returns early on null. So a bundle saved before any locate tap, where nothing was written, behaves exactly like a fresh start.

Several edge cases follow from this. If the database has changed between save and restore, or the zbs table no longer exists, `list_data` may not contain the saved id any more, or may be empty. Then the loop finds nothing, `s` stays null, and `onResume` does nothing, which matches the behaviour before any tap. If `s` is null when the activity is being saved, I write nothing, so a later restore also starts empty. In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework saves, such as view state, is still written.

Here is a concrete example. Suppose `list_data` ends up holding two marked areas with dqid 7 and 12, and the locate button picks index 1, so `s` is the area with dqid 12. The device is rotated. Under the present lines, the new instance has `s == null`, `onResume` skips `locationDiQu`, and the map shows no located area. Under the new lines, `onSaveInstanceState` writes "12" under the key, `onCreate` rebuilds `list_data` with dqid 7 and 12, the helper matches "12" to the second row and assigns it to `s`, and `onResume` calls `ImageAnimation.locationDiQu(s, map_info, handler, this, image2, set, 2)` just as it does after a normal pause.

A second example covers the stale case. The saved value is "12", but after recreation the area with dqid 12 now has Y equal to 0. The marking loop in `initUI` removes it from `list_data`, so the helper finds no match, `s` stays null, and the screen starts as if locate had never been tapped. That is the outcome the task asks for, and it avoids animating an area that has no marker.

I considered restoring by index into `list_data` instead of by id. That would be fragile, because the list is rebuilt from queries, and the loop removes elements with `list_data.remove(i--)`. Any change in the data would shift indexes and silently select the wrong area. I also considered saving the position string from `long_lat` and running `LocationCompare` again. That would pick whatever is closest now, not what the user was shown, and it would depend on a method whose behaviour lives elsewhere. The id is the one value the screen already treats as the identity of an area, both for the shape tags and for the intent to `UpAndDown`.

The bundle key is a new private constant placed next to the other fields. It is private and only used inside the class, so no other screen depends on it, and nothing is written to the database or shared preferences. The launching code elsewhere in the app only builds an intent for `Nearby.class` or returns the class, and neither is affected.

Some comments have to be corrected, because the change makes them inaccurate. The comment on `s` claims it stays null until the first tap, which is no longer true after a recreation. The file header says the chosen area is only shown again on every `onResume`, and it should also mention that the choice survives recreation. At the locate branch in `onClick` I add a short remark that the value assigned there is what gets saved, so the connection between the two places is clear to the next reader. Tapping a marker still opens `UpAndDown` without touching `s`, so only the locate button sets the saved choice.

A test should pin down a few things. Recreating the activity after a locate tap leaves `s` pointing at a `list_data` row with the same dqid as before. Recreating before any tap leaves `s` null and writes no key. A saved id that is absent from the rebuilt `list_data` leaves `s` null and does not throw. An activity-scenario test that calls `recreate()` with a small seeded database would cover all of these without depending on the animation itself.

@@ -4,7 +4,9 @@
  * the local database in three steps: distinct station ids from zbs, then the area links in
  * DiquAndZD, then the area rows in DiquData, which are collected into list_data. list_data and
  * long_lat are kept in step so that the locate button can turn LocationCompare's index back into
- * an area. The chosen area is kept in s and shown again on every onResume.
+ * an area. The chosen area is kept in s and shown again on every onResume. Its dqid is also saved
+ * with the instance state, so the same area is chosen again after the activity is recreated, as
+ * long as it is still among the marked areas.
  */
 package com.nordetix.trans_island_android.ui;
 
@@ -96,12 +98,22 @@
 	private Button sub_scale;// 缩小
 	private ScaleGestureDetector mScaleDetector;
 	Handler handler;
+	/**
+	 * Bundle key for the dqid of the area chosen by the locate button, stored as a string in the
+	 * same form as the shape tags.
+	 */
+	private static final String KEY_CHOSEN_DQID = "chosen_dqid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initUI();
+		// list_data is only filled by initUI, so the saved area is looked up after it; onResume
+		// then shows it again as it does after a pause.
+		if (savedInstanceState != null) {
+			restoreChosenArea(savedInstanceState.getString(KEY_CHOSEN_DQID));
+		}
 	}
 
 	private void initUI() {
@@ -225,7 +237,8 @@
 	}
 	/**
 	 * Area last chosen by the locate button; it stays null until the first tap, so onResume
-	 * animates nothing before then.
+	 * animates nothing before then. After the activity is recreated it is set again from the saved
+	 * dqid, or stays null when that area is no longer among the marked ones.
 	 */
 	DiquData s;
 	@Override
@@ -241,6 +254,36 @@
 	protected void onPause() {
 		super.onPause();
 		on_flag = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the dqid is kept, not the row itself, so the area is matched again against the
+		// freshly loaded list_data; nothing is written while no area has been chosen.
+		if (s != null) {
+			outState.putString(KEY_CHOSEN_DQID, s.getDqid() + "");
+		}
+	}
+
+	/**
+	 * Makes the marked area whose dqid, written as a string the same way as the shape tags,
+	 * equals the saved one the chosen area. Nothing is chosen when no id was saved or when the
+	 * area is no longer in list_data; with repeated rows for one area the first one is taken.
+	 * 
+	 * @param dqid
+	 *            保存的地区ID，可以为null
+	 */
+	private void restoreChosenArea(String dqid) {
+		if (dqid == null) {
+			return;
+		}
+		for (DiquData area : list_data) {
+			if (dqid.equals(area.getDqid() + "")) {
+				s = area;
+				return;
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -274,6 +317,7 @@
 			// long_lat is as long as list_data.
 			if (list_data.size()>0) {
 				// 判断最短距离，并得到地区
+				// The area chosen here is what onSaveInstanceState keeps across recreation.
 				s = list_data.get(LocationCompare.getMinDistanceIndex(long_lat));
 				ImageAnimation.locationDiQu(s, map_info, handler, this, image2,
 						set, 2);
